Once a My Day row starts collapsing or expanding, nothing outside can stop it. The animation code already prepares for being cancelled, but callers get no means of cancelling, and a cancelled run would leave the row stuck at whatever height it had reached. Callers need to be able to stop a running height animation, for instance when a row is about to show another item. A stopped row should land at the height it was heading for, with the running flag and click id reset. Existing calls and uninterrupted animations must behave as they do now.

Both height animations build a `ValueAnimator` in a local variable, start it and return nothing. From then on only the animation framework holds a reference to it. Yet both listeners implement `onAnimationCancel`, and the comments explain that a cancelled run must not leave the adapter thinking an animation is still going. That is a promise about a situation no caller can bring about, because `animateCollapse` and `animateExpand` are void and the animator never leaves the method.

The need is easy to picture in a list. An animation runs for 300 ms and writes the layout height on every frame. If the row is given another item in that time, the old animation keeps writing heights for the old item. Whoever prepares the row has to be able to stop it first, and for that it needs a handle.

A handle alone is not enough. The present cancel handlers call `setOutAnimRunning(false)` and `setClickId(-1L)` and do nothing about the height. `cancel()` on a `ValueAnimator` stops it in its tracks, so the last animated value stays in the layout params. The adapter would be told it can start another animation while the row sits at a height that belongs to neither state, and a later collapse or expand would read that height through `view.getHeight()` and compute its end value from it.

Take a 200 px view collapsed with `cutOffHeightPx` 60. The animator goes from 200 to 140. Suppose it is cancelled on a frame where the animated value is 170. With the present handler the flag and click id are reset and the height stays 170. If the row is laid out at 170 and then expanded by 60, it ends at 230 rather than 200. With the new handler the cancel writes 140, and the same expand brings the row back to 200. In the other direction, a 140 px view expanding by 60 and cancelled at 155 stays at 155 today and lands on 200 afterwards.

I settle on the final height rather than the starting one. The collapse or expand presumably reflects a decision already taken about the item, such as whether its extra content is showing, and the animation only smooths the way there. For an expand, `onExpandStart()` has also already run, and its override in `TaskItemHolder` prepares the row for the taller layout. Going back to the starting height would leave that half undone. The final height is already computed in `newHeight` before the animator exists, so nothing has to be measured again when the cancel arrives.

For the handle, the simplest thing is to return the animation from both methods. Keeping it in a field on the holder would be tidy for the expand, which is an instance method, but `animateCollapse` is static precisely so that callers holding only a view and a callback can use it. A map from views to running animators would work for both, at the price of global state that has to be cleaned up. Returning the object leaves ownership with the caller that has a reason to stop it. I declare the return type as `Animator`, since `cancel()` and `isRunning()` are all a caller needs, and the more specific type would invite changes to the values or duration mid-flight.

A caller could also use `end()` on the returned object, which already jumps to the end value. I still want `cancel()` to be safe, because the code has an explicit cancel path and it is the call most people reach for. With the settling in place, both routes leave the row at the same height, and nobody has to remember which of the two is harmless.

The cancel behaviour must be identical for the two directions, and the two listeners already repeat the same reset code. Writing the settling step into each would mean four near-identical handlers, so I put it in one private nested class, `HeightAnimationListener`, which takes the view, the final height and the callback. It extends `AnimatorListenerAdapter`, so the empty start and repeat methods go away. The expand creates an anonymous subclass that overrides only `onAnimationStart`, which keeps the `onExpandStart()` hook where it is.

The order of the callbacks matters here. `ValueAnimator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd`. The cancel handler therefore only needs to write the height, and the end handler does the reset for both outcomes. That way the row is at its resting height before the callback hears that another animation may start. It also means a cancelled run resets the flag and click id once, where the present pair of handlers would do it twice with the same values. An uninterrupted run goes through `onAnimationEnd` alone, with the same two calls as before.

Some edge cases follow from the handle outliving the run. Cancelling an animator that has already finished sends no callbacks, so a stale reference kept by a caller does not rewrite the height later. The order on the caller's side does count, though. The cancel has to come before the row gets a height for its new item, because a cancel during the run writes the old target. I say so in the comment on `animateCollapse`. A cancel also requests a layout through `setLayoutParams`, just as each animation frame does.

Compatibility should be straightforward. `ScheduleLocationLayoutRunnable` calls `animateCollapse` as a plain statement, and a statement may ignore a returned value, so it compiles unchanged. Any caller of `animateExpand` that uses it the same way is equally unaffected. Names, parameters and the static and final modifiers stay. Nothing stops an animation by itself after this, so the place that reuses rows still has to keep the returned object and cancel it when it wants that; that is a separate step in the adapter or the holders.

A test should start a collapse on a 200 px view with a cut of 60, cancel it partway and check for a layout height of 140, a false running flag and a click id of -1. The mirror case expands 140 by 60, cancels and expects 200, with `onExpandStart()` called exactly once. Two more are worth having. One lets each animation finish and checks the same end state. The other sets a different height after the finish, cancels the stale handle and checks that the height is left alone.

@@ -2,13 +2,16 @@
  * Base for My Day list holders. It adds a spring press-animation helper and two height animations.
  * animateCollapse shrinks a view from its current height by cutOffHeightPx, and animateExpand
  * grows it by the same amount. Each runs for 300 ms with an ease-in-out curve and rewrites the
- * layout height every frame. When either animation ends or is cancelled, it clears the callback's
- * out-animation flag and resets the click id to -1, so the adapter can start another. Subclasses
- * handle item and importance changes and may override onExpandStart.
+ * layout height every frame. Both return the started animation so that callers can cancel it; a
+ * cancelled animation puts the view at its final height. When either animation ends or is
+ * cancelled, it clears the callback's out-animation flag and resets the click id to -1, so the
+ * adapter can start another. Subclasses handle item and importance changes and may override
+ * onExpandStart.
  */
 package com.hihonor.calendar.myday.scheduleItem.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,11 @@
      * Static, so callers that hold only a view and a callback can use it. The start height is read
      * once when the animation is built, so the end value is fixed. Example: a 200 px view with
      * cutOffHeightPx 60 animates from 200 to 140.
+     *
+     * @return the started animation. Cancelling it while it runs puts the view at the final height
+     *         at once, so cancel before giving the view a height for another item.
      */
-    public static void animateCollapse(final View view, final int cutOffHeightPx,
+    public static Animator animateCollapse(final View view, final int cutOffHeightPx,
             final MyDayScheduleAdapter.ItemAnimCallback callback) {
         int newHeight = view.getHeight() - cutOffHeightPx;
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), newHeight);
@@ -47,28 +53,9 @@
                 view.setLayoutParams(params);
             }
         });
-        // Start and repeat do nothing. Cancel resets the state just as end does, so a cancelled
-        // collapse does not leave the adapter thinking an animation is still running.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) { }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                callback.setOutAnimRunning(false);
-                callback.setClickId(-1L);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                callback.setOutAnimRunning(false);
-                callback.setClickId(-1L);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
-        });
+        animator.addListener(new HeightAnimationListener(view, newHeight, callback));
         animator.start();
+        return animator;
     }
 
     /**
@@ -80,8 +67,10 @@
     /**
      * An instance method, unlike animateCollapse, so its start listener can call onExpandStart.
      * Example: a 140 px view with cutOffHeightPx 60 grows to 200.
+     *
+     * @return the started animation, which can be cancelled in the same way as a collapse
      */
-    public final void animateExpand(final View view, final int cutOffHeightPx,
+    public final Animator animateExpand(final View view, final int cutOffHeightPx,
             final MyDayScheduleAdapter.ItemAnimCallback callback) {
         int newHeight = view.getHeight() + cutOffHeightPx;
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), newHeight);
@@ -90,26 +79,14 @@
         EaseInOutInterpolator interpolator = new EaseInOutInterpolator();
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new HeightUpdateListener(view));
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new HeightAnimationListener(view, newHeight, callback) {
             @Override
             public void onAnimationStart(Animator animator) {
                 onExpandStart();
             }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                callback.setOutAnimRunning(false);
-                callback.setClickId(-1L);
-            }
-            // Like onAnimationEnd, cancel clears the running flag and resets the click id to -1.
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                callback.setOutAnimRunning(false);
-                callback.setClickId(-1L);
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
         });
         animator.start();
+        return animator;
     }
 
     /**
@@ -118,4 +95,34 @@
     public abstract void onItemChanged(int position);
 
     public abstract void onImportanceChanged(int position);
+
+    /**
+     * Shared by both height animations. A cancelled animator calls onAnimationCancel and then
+     * onAnimationEnd, so cancel only settles the height and end resets the state for both cases.
+     */
+    private static class HeightAnimationListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int finalHeight;
+        private final MyDayScheduleAdapter.ItemAnimCallback callback;
+
+        HeightAnimationListener(View view, int finalHeight,
+                MyDayScheduleAdapter.ItemAnimCallback callback) {
+            this.view = view;
+            this.finalHeight = finalHeight;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = finalHeight;
+            view.setLayoutParams(params);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            callback.setOutAnimRunning(false);
+            callback.setClickId(-1L);
+        }
+    }
 }
